Saving a color overlay whose settings nobody touched still alters the numbers in its descriptor. Opacity is held on a 0-255 scale, so a stored 25 percent comes back as roughly 25.098, and a fractional color channel comes back as a whole number. Simply writing a document out therefore shifts values the user never changed. Writing the overlay back should leave the stored blend mode, each color channel and the opacity exactly as they were whenever they still stand for the overlay's current value, and should update only the settings that really differ.

The overlay copies its descriptor into plain fields when it is constructed, and writeToDescriptor later pushes every field back into the same items. For the three switches this is harmless, because a boolean goes in and comes out unchanged. For opacity and color it is not, because the field is coarser than the number it came from. The write never asks whether anything changed; it always replaces the stored value with one rebuilt from the field.

Opacity shows it best. Reading computes the percentage times 2.55 plus 0.5 and passes that to TypeHelper.toByte, and writing computes the byte divided by 255.0 times 100.0. A stored 25.0 gives 63.75 plus 0.5, which is 64.25, and so the byte 64, taking it that toByte drops the fraction as the added half implies. Writing 64 back gives about 25.098. A stored 75.0 gives 191.75, hence 191, and returns as about 74.902. Neither user moved the opacity at all.

Color has the same fault in another shape. The channel items are DoubleValue objects, so they can hold fractions, while the write stores each channel masked with 0xff, which is always a whole number. A red of 200.4 therefore cannot survive. Blend mode has a milder version: the enum name is turned into a key and then into a fresh ClassId built from that key. If two names lead to one key, or an unfamiliar name falls back to a default, the stored name is probably replaced by a different one.

The first remedy that suggests itself is a changed flag raised by each setter. It fails for color, because getColor hands out the overlay's own Color2 and a caller can alter that object without ever passing through setColor. A flag would miss such a change and the write would silently lose it, which is worse than the drift I want to cure. It would also have to decide what setting a value to itself means.

The second remedy is to keep a snapshot of the values as loaded and compare against it. That copes with the live color object, but it adds a second copy of the state that must be refreshed after each write. It also goes stale if anything else alters the descriptor in between: the overlay would see no change of its own and leave the foreign value in place, whereas today the overlay's value wins.

So I compare with the descriptor itself at the moment of writing. For each lossy item I read the stored value through the same conversion that loading uses and see whether the result equals the field. If it does, the stored value already stands for the overlay's state and I leave it alone. If it does not, I write it just as now. This needs no extra state, and the outcome keeps its present meaning: after a write, the known items in the descriptor read back as what the overlay holds.

With the new rule a stored 25.0 reads as 64, the field is 64, and 25.0 stays. If the caller sets the opacity to 128 instead, the stored value still reads as 64, the two differ, and the item becomes 128 / 255.0 * 100.0, about 50.196, exactly as it would today. A second write then reads that number back as 128 and leaves it, so repeated saves settle at once. Both sides of the comparison are signed bytes, so values above 127 compare correctly without a mask.

Color deserves a check per channel rather than one for the whole color. Suppose red is stored as 200.4 and blue as 30.0, and the user changes blue to 90. Today the write makes red 200.0 and blue 90.0. If I only asked whether the colors differ, red would still be flattened because of a change to blue. Comparing channel by channel keeps 200.4 and writes 90.0. I obtain the stored channels from PsdEffectDescriptors.readColor, the conversion that loading already uses, so I need not guess how it treats fractions. The positions 0, 1 and 2 for red, green and blue stay as the write has them.

This makes writing depend on reading, item by item, and that is where the present layout gets in the way. Reading is a chain of string comparisons, writing is a switch over positions in the keys table, and nothing ties the two halves of one item together. If someone adjusted the opacity rounding on the reading side and forgot the comparison on the writing side, the drift would come back unnoticed. I therefore want both directions of each item to sit side by side, with the opacity conversion written once and used by both.

A private enum with one constant per item does that. Each constant carries its key name, a read and a write, and both loops shrink to finding the constant and calling it. I considered keeping the switch and calling a few helpers from it, which is smaller, but it leaves the numbered cases and the string chain as two separate lists of the same six items. The three booleans keep their plain assignment, since a comparison there would gain nothing.

The keys table is public, so it has to stay, with the same six names in the same order. I fill it from the enum so that there is only one list to maintain. Writing used to look an item up through that table's indexOf, while reading compared names with StringUtils.equals; both now use the direct comparison. For these exact names I expect the same matches, though it is worth confirming that indexOf does no looser matching of its own. Items with any other key are still left untouched.

Callers should notice very little. The code that builds an overlay from the default descriptor and the fill effect that forwards to the setters use the constructor and accessors, whose signatures and results stay put. The visible difference is confined to what writeToDescriptor leaves in the items: a value that already matches is no longer rewritten, and the blend mode item keeps its existing name object in that case. The kind of item and the units do not change, so the saved layout is the same.

One cost is that writing now calls getBlendModeKey and readColor on the stored items, where before it only overwrote them. Both already ran on those items when the overlay was constructed, so a descriptor that loaded should pass again. Only an item altered to something unreadable in between could now fail at the comparison instead of being overwritten. I accept that, and the assumption that readColor merely reads its argument should be checked.

Tests should pin the round trip first: opacity 25.0 and 75.0, a color with a fractional channel, and each blend mode name, all written without a change and compared for exact equality. Next come the real changes: a new opacity, a new blend mode, one channel changed through setColor, and one changed through the object getColor returns, each checking that the target moves and its neighbours do not. A last case should hold an unknown key beside the known ones and items in shuffled order, to show that matching still goes by name.

@@ -1,7 +1,8 @@
 /*
  * Represents a color overlay layer effect backed by a structured descriptor. The constructor reads
  * the descriptor's keyed items into fields, the accessors change those fields, and
- * writeToDescriptor writes them back into the same descriptor objects. fillPixels builds a buffer
+ * writeToDescriptor writes them back into the same descriptor objects, keeping any stored blend
+ * mode, color channel or opacity that already reads as the current value. fillPixels builds a buffer
  * whose alpha comes from the input pixels and whose red, green and blue come from the overlay
  * color. It then blends that buffer over the input with the blend mode and opacity, and crops the
  * result to the area shared with the layer. The kind value 5 serves both as the effect's identity
@@ -39,23 +40,24 @@
      */
     private final Color2 color = new Color2();
     /**
-     * Holds opacity on a 0-255 scale in a signed byte; writeToDescriptor masks it with 0xff to
-     * read it back as 0-255.
+     * Holds opacity on a 0-255 scale in a signed byte, so it is masked with 0xff when it is turned
+     * back into a percentage. The scale is coarser than the stored percentage: 25 percent becomes
+     * 64, which by itself stands for about 25.098 percent.
      */
     private byte opacity;
     private boolean present;
     private boolean showInDialog;
     /**
      * The descriptor given to the constructor; writeToDescriptor updates its existing items in
-     * place rather than building a new descriptor.
+     * place rather than building a new descriptor. Its numbers can be finer than the fields above,
+     * so it is the only exact record of what was loaded.
      */
     private final StructuredObject settings;
     /**
-     * Positions in this table are the case numbers in writeToDescriptor (0 enab, 1 present, 2
-     * showInDialog, 3 blend mode, 4 color, 5 opacity), so reordering it changes which field each
-     * item receives.
-     */
-    public static final KeywordTable keys = new KeywordTable(new String[] { "enab", "present", "showInDialog", "Md  ", "Clr ", "Opct"});
+     * Key names of the items this overlay understands, in the order DescriptorItem declares them
+     * (0 enab, 1 present, 2 showInDialog, 3 blend mode, 4 color, 5 opacity).
+     */
+    public static final KeywordTable keys = new KeywordTable(DescriptorItem.keyNames());
 
 
     ///
@@ -232,43 +234,18 @@
 
 
     ///
-    /// Writes settings to descriptors items
+    /// Writes settings to descriptors items. A stored blend mode, color channel or opacity that
+    /// already reads as the current value is kept exactly as it is
     /// 
     @Override
     public final void writeToDescriptor() {
         for (KeyedResource item : this.settings.getItems())
         {
             // Items are matched by key name, so their order in the descriptor does not matter;
-            // keys not in the table fall to default and stay untouched.
-            switch (ColorOverlay.keys.indexOf(item.getKey().getName()))
-            {
-                case 0:
-                    ((BooleanValue)item).setValue(this.enabled);
-                    break;
-                case 1:
-                    ((BooleanValue)item).setValue(this.present);
-                    break;
-                case 2:
-                    ((BooleanValue)item).setValue(this.showInDialog);
-                    break;
-                case 3:
-                    ((EnumValue)item).setEnumName(new ClassId(PsdEffectDescriptors.getBlendModeName(this.blendMode)));
-                    break;
-                case 4:
-                    // The color descriptor is expected to hold red, green and blue numeric items
-                    // at positions 0, 1 and 2; each channel is masked with 0xff so it is written
-                    // as 0-255.
-                    StructuredObject colorObject = (StructuredObject)item;
-                    ((DoubleValue)colorObject.getItems()[0]).setValue((this.color.getR() & 0xff));
-                    ((DoubleValue)colorObject.getItems()[1]).setValue((this.color.getG() & 0xff));
-                    ((DoubleValue)colorObject.getItems()[2]).setValue((this.color.getB() & 0xff));
-                    break;
-                case 5:
-                    ((UnitFloatValue)item).setValue(((this.opacity & 0xff) / 255.0) * 100.0);
-                    break;
-                default:
-                    break;
-            }
+            // items with unknown keys stay untouched.
+            DescriptorItem setting = DescriptorItem.find(item.getKey().getName());
+            if (setting != null)
+                setting.write(item, this);
         }
     }
 
@@ -299,33 +276,132 @@
     }
 
     /**
-     * Names are compared directly rather than through the keys table; present and showInDialog are
-     * tested separately, while the other four keys form one else-if chain, so each item sets at
-     * most one of those four.
+     * Items are matched by key name, as in writeToDescriptor, so each item sets at most one field
+     * and unknown keys are skipped.
      */
     private static void readSettings(KeyedResource resource, ColorOverlay overlay) {
         KeyedResource[] items = ((StructuredObject)resource).getItems();
         for (KeyedResource item : items)
         {
-            String keyString = item.getKey().getName();
-            if (StringUtils.equals(keyString, "present"))
+            DescriptorItem setting = DescriptorItem.find(item.getKey().getName());
+            if (setting != null)
+                setting.read(item, overlay);
+        }
+    }
+
+    /**
+     * The descriptor items this overlay understands, each with both directions of its conversion.
+     * Blend mode, color and opacity lose detail when read, so their write first reads the stored
+     * value again and replaces it only if it no longer gives the overlay's value.
+     */
+    private enum DescriptorItem {
+        ENABLED("enab") {
+            @Override
+            void read(KeyedResource item, ColorOverlay overlay) {
+                overlay.enabled = ((BooleanValue)item).getValue();
+            }
+            @Override
+            void write(KeyedResource item, ColorOverlay overlay) {
+                ((BooleanValue)item).setValue(overlay.enabled);
+            }
+        },
+        PRESENT("present") {
+            @Override
+            void read(KeyedResource item, ColorOverlay overlay) {
+                overlay.present = ((BooleanValue)item).getValue();
+            }
+            @Override
+            void write(KeyedResource item, ColorOverlay overlay) {
+                ((BooleanValue)item).setValue(overlay.present);
+            }
+        },
+        SHOW_IN_DIALOG("showInDialog") {
+            @Override
+            void read(KeyedResource item, ColorOverlay overlay) {
+                overlay.showInDialog = ((BooleanValue)item).getValue();
+            }
+            @Override
+            void write(KeyedResource item, ColorOverlay overlay) {
+                ((BooleanValue)item).setValue(overlay.showInDialog);
+            }
+        },
+        BLEND_MODE("Md  ") {
+            @Override
+            void read(KeyedResource item, ColorOverlay overlay) {
+                overlay.blendMode = PsdEffectDescriptors.getBlendModeKey((EnumValue)item);
+            }
+            @Override
+            void write(KeyedResource item, ColorOverlay overlay) {
+                EnumValue value = (EnumValue)item;
+                if (PsdEffectDescriptors.getBlendModeKey(value) != overlay.blendMode)
+                    value.setEnumName(new ClassId(PsdEffectDescriptors.getBlendModeName(overlay.blendMode)));
+            }
+        },
+        COLOR("Clr ") {
+            @Override
+            void read(KeyedResource item, ColorOverlay overlay) {
+                overlay.setColor(PsdEffectDescriptors.readColor((StructuredObject)item));
+            }
+            @Override
+            void write(KeyedResource item, ColorOverlay overlay) {
+                // The color descriptor is expected to hold red, green and blue numeric items at
+                // positions 0, 1 and 2; each channel is masked with 0xff so it is written as 0-255.
+                StructuredObject colorObject = (StructuredObject)item;
+                Color2 stored = PsdEffectDescriptors.readColor(colorObject);
+                writeChannel(colorObject, 0, stored.getR() & 0xff, overlay.color.getR() & 0xff);
+                writeChannel(colorObject, 1, stored.getG() & 0xff, overlay.color.getG() & 0xff);
+                writeChannel(colorObject, 2, stored.getB() & 0xff, overlay.color.getB() & 0xff);
+            }
+        },
+        OPACITY("Opct") {
+            @Override
+            void read(KeyedResource item, ColorOverlay overlay) {
+                overlay.opacity = toOpacity((UnitFloatValue)item);
+            }
+            @Override
+            void write(KeyedResource item, ColorOverlay overlay) {
+                UnitFloatValue value = (UnitFloatValue)item;
+                if (toOpacity(value) != overlay.opacity)
+                    value.setValue(((overlay.opacity & 0xff) / 255.0) * 100.0);
+            }
+        };
+
+        final String keyName;
+
+        DescriptorItem(String keyName) {
+            this.keyName = keyName;
+        }
+
+        abstract void read(KeyedResource item, ColorOverlay overlay);
+
+        abstract void write(KeyedResource item, ColorOverlay overlay);
+
+        static DescriptorItem find(String name) {
+            for (DescriptorItem setting : values())
             {
-                overlay.present = ((BooleanValue)item).getValue();
-            }
-            if (StringUtils.equals(keyString, "showInDialog"))
-            {
-                overlay.showInDialog = ((BooleanValue)item).getValue();
-            }
-            // For Opct, the percent value becomes 0-255 by multiplying by 2.55 and adding 0.5 for
-            // rounding before TypeHelper.toByte, e.g. 50 percent gives 127.5 + 0.5 = 128.0.
-            if (StringUtils.equals(keyString, "Md  "))
-                overlay.blendMode = PsdEffectDescriptors.getBlendModeKey((EnumValue)item);
-            else if (StringUtils.equals(keyString, "Clr "))
-                overlay.setColor(PsdEffectDescriptors.readColor((StructuredObject)item));
-            else if (StringUtils.equals(keyString, "Opct"))
-                overlay.opacity = TypeHelper.toByte((((UnitFloatValue)item).getValue() * 2.55) + 0.5);
-            else if (StringUtils.equals(keyString, "enab"))
-                overlay.enabled = ((BooleanValue)item).getValue();
+                if (StringUtils.equals(name, setting.keyName))
+                    return setting;
+            }
+            return null;
+        }
+
+        static String[] keyNames() {
+            DescriptorItem[] settings = values();
+            String[] names = new String[settings.length];
+            for (int i = 0; i < settings.length; i++)
+                names[i] = settings[i].keyName;
+            return names;
+        }
+
+        // The percent value becomes 0-255 by multiplying by 2.55 and adding 0.5 for rounding
+        // before TypeHelper.toByte, e.g. 25 percent gives 63.75 + 0.5 = 64.25 and so 64.
+        static byte toOpacity(UnitFloatValue item) {
+            return TypeHelper.toByte((item.getValue() * 2.55) + 0.5);
+        }
+
+        static void writeChannel(StructuredObject colorObject, int index, int stored, int current) {
+            if (stored != current)
+                ((DoubleValue)colorObject.getItems()[index]).setValue(current);
         }
     }
 
